When the UCP purposes request fails because the connection could not be made or broke off, that first failure goes straight to the result handling and the user's consent flow ends there, even if the network recovers a moment later. Please make a brief connection problem survivable: the request should be sent one more time before a failure is reported. Timeouts, cancelled calls and errors that are not connection problems should still be reported at once, and any HTTP answer should be passed on as it is today. A failure that persists must still be reported exactly once.

At the moment invoke gets a Call from cmpApiService.fetch(baseurl) and, if it is not null, enqueues it with a new UcpPurposesCallback directly. That callback is therefore the first and only listener, and whatever the single attempt produces is final. On a phone that is a harsh rule: a network switch or a dropped connection at the wrong moment costs the whole purposes fetch, although the same request sent again could well succeed.

The cause is that nothing stands between the call and the callback that decides the outcome. Retrofit hands any failure to onFailure, and the one implementation registered here is UcpPurposesCallback, which probably treats it as the end of the fetch and informs the caller's OTCallback. I want a small layer in front of it that can absorb one connection failure and otherwise stays out of the way.

I considered running invoke again on failure. That would repeat everything that comes before the request and build a second client for what is meant to be the same fetch. I also considered putting the retry into UcpPurposesCallback, but that class receives the handler, the SDK, the caller's callback and showUi in order to deal with a result; how often to ask is a matter for the code that sends the request. So I wrap it in a private nested callback, RetryingCallback, which holds the delegate and a count of retries left. UcpPurposesCallback keeps its constructor arguments and needs no change.

Not every failure deserves a second attempt. An IOException is what a broken or refused connection or a failed host lookup looks like, so that is the entry condition. InterruptedIOException is a subclass of it and covers SocketTimeoutException. I leave those out deliberately, because a timeout has already made the user wait, and repeating it could double that wait before anything is reported. A cancelled call also surfaces as an IOException, so I check isCanceled as well; nobody who cancels a request wants it sent again. Anything that is not an IOException, such as a RuntimeException, points at a fault that a repeat would not cure.

Take a request that fails with UnknownHostException while the device changes networks, where a second attempt would get an answer. Today UcpPurposesCallback receives onFailure with that exception and the fetch is over. With the wrapper, the count starts at 1, drops to 0, and the request goes out again; the answer then reaches UcpPurposesCallback through onResponse, and it never learns of the first failure. If the second attempt fails with UnknownHostException too, the count is already 0 and that exception is passed on, once.

Now take a SocketTimeoutException on the first attempt. Today it goes straight to UcpPurposesCallback, and it still does so with the wrapper, with the count untouched at 1. A response with status 500 is not a failure in Retrofit's terms: it arrives through onResponse, and the wrapper forwards it without looking at it. I do not want to repeat requests that the server has already answered.

A Retrofit call can be enqueued only once, so the retry has to use call.clone(), enqueued with the same wrapper so that the count carries over. The delegate then receives the clone instead of the first Call object in the retried case, which is also the call the result belongs to. The count needs no locking, since the second attempt starts only after the first has reported. Each invoke creates its own wrapper, so one fetch never uses up the retry of another.

The retry follows immediately, with no pause. A delay would need a scheduler and a decision about what happens if the consent screen goes away in the meantime, which is a lot for one extra attempt. The price is that a device that is plainly offline will probably fail twice in quick succession, which costs little. What callers can notice is a failure arriving slightly later after a connection error, a possible second request, and one more debug line under the OTCMP tag. invoke still returns Unit right after enqueueing, and the class comment gets a sentence about the retry.

Tests should pin down the split between outcomes. A connection failure followed by a response must give the delegate one onResponse and no onFailure; two connection failures must give exactly one onFailure and no third request. A SocketTimeoutException, a RuntimeException and an IOException on a cancelled call must each reach the delegate after a single request, and an error status must be forwarded without a repeat. It still has to be checked that CmpRequestInterceptor is happy to run a second time for the same fetch; I expect it is, as it is bound to the handler and not to one call.

@@ -5,7 +5,8 @@
  * converter and an OkHttp client that carries a CmpRequestInterceptor bound to the same handler.
  * The call is enqueued with a UcpPurposesCallback that receives the handler, SDK, caller callback
  * and showUi flag, so the result is handled there rather than here. invoke returns Unit as soon as
- * the call is enqueued.
+ * the call is enqueued. A connection failure other than a timeout is retried once before
+ * UcpPurposesCallback is told about it.
  */
 package com.lansano.otpublishers.headless.cmp.api;
 
@@ -13,12 +14,17 @@
 import com.lansano.otpublishers.headless.Public.OTCallback;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import kotlin.jvm.internal.Lambda;
 import net.sydalor.android.iw0.g0;
 import okhttp3.OkHttpClient;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -27,6 +33,9 @@
     public final OTCallback callback;
     public final OTPublishersHeadlessSDK sdk;
     public final boolean showUi;
+
+    // How often a request that failed on the connection is sent again.
+    private static final int MAX_RETRIES = 1;
 
     /**
      * super(0) gives the function an arity of zero, matching the Function0 interface.
@@ -74,8 +83,45 @@
         // If fetch returns null, no request is sent and the caller's callback is never reached
         // from here.
         if (call != null) {
-            call.enqueue(new UcpPurposesCallback(0, handler, sdk, callback, showUi));
+            UcpPurposesCallback resultCallback = new UcpPurposesCallback(0, handler, sdk, callback, showUi);
+            call.enqueue(new RetryingCallback(resultCallback, MAX_RETRIES));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every outcome on to the delegate, except a connection failure that still has a retry
+     * left: that one is answered by sending the same request again.
+     */
+    private static final class RetryingCallback implements Callback {
+        private final Callback delegate;
+        private int retriesLeft;
+
+        RetryingCallback(Callback delegate, int retries) {
+            this.delegate = delegate;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            // Timeouts are InterruptedIOExceptions. They are not retried, because the user has
+            // already waited for them once.
+            boolean connectionFailed = error instanceof IOException
+                    && !(error instanceof InterruptedIOException)
+                    && !call.isCanceled();
+            if (connectionFailed && retriesLeft > 0) {
+                retriesLeft--;
+                OTLogger.d("OTCMP", 3, "UCP: Connection failed, sending the request again");
+                // A call can be enqueued only once, so the retry goes out on a copy.
+                call.clone().enqueue(this);
+            } else {
+                delegate.onFailure(call, error);
+            }
+        }
+    }
 }
